When a breakout signal auto-joins a video call, the user can take the call off the page, but the removal does not last. The next signal that carries the same breakout id puts the call straight back, so someone who has left on purpose is pulled in again. Removing the auto-joined call should keep it away for as long as the breakout stays the same, while a signal for a different breakout should still auto-join. The screen also needs to know that the call was dismissed, and needs a way to bring it back when the user asks.

The cause is that removal leaves no trace. removeItem filters items by id and stores the shorter list, and nothing else records that the user acted. onSignalReceived then looks only at the signal and at isAutoJoinEnabled(). If the signal has a string video_breakout_id and auto-join is enabled, it appends PageItem.DEFAULT, whether this is the first signal for that breakout or the fifth.

Take items holding only PageItem.DEFAULT, with auto-join enabled and breakoutId equal to "b1". The user removes the call, so removeItem is called with PageItem.DEFAULT.id and items becomes an empty list. A second signal with "b1" arrives, and today the list is [PageItem.DEFAULT] again. With the new lines, removeItem also sets a dismissed state to true, the second "b1" signal finds that state still set, and items stays empty. If the next signal carries "b2" instead, the state goes back to false and the default item is appended, just as it is today.

The state has to belong to one breakout, because another breakout is another call. The listener already receives the id, so it can compare the incoming value with the current one before it overwrites breakoutId. There is one trap here: breakoutId is null until the first signal, although the document can carry its own videoBreakoutId and the call was probably auto-joined from that. Comparing with null alone would treat the first signal for the document's breakout as a new one and undo the removal. So the comparison falls back to navDoc?.videoBreakoutId while breakoutId is null.

I could store the id of the dismissed breakout instead of a flag, but the screen also has to know when to offer a way back. A holder of the same kind as writeAllowed serves both needs: the listener reads it, and the screen can read it like the other state. I name it autoJoinDismissed. Dropping the signal early with a return would be simpler still, but then a repeated signal would no longer update breakoutId or set writeAllowed, and neither of those has anything to do with the removal.

In removeItem I split the list with partition, so one pass gives both the removed items and the kept ones. The kept list is the same one the filter produces, in the same order. The dismissed state is set only when something was really removed, the id is that of PageItem.DEFAULT, and auto-join is enabled at that moment. Removing any other item, or passing an id that matches nothing, therefore dismisses nothing. With auto-join off there is nothing to stay out of, so that case behaves as it does now.

The way back is a public function, rejoin. It acts only when the call is dismissed and auto-join is still enabled; it then clears the state, appends PageItem.DEFAULT and returns true. Otherwise it returns false and leaves everything alone, so a double tap cannot add a second item. The removal took out every item with the default id, and the listener adds none while the state is set, so rejoin normally appends to a list without one.

Two things stay as they are on purpose. A repeated signal while the call is still on the page appends another PageItem.DEFAULT today, and it will keep doing so, because the screen may depend on that list change and this still has to be checked. Also, only the current breakout is remembered: after "b1" is dismissed and "b2" arrives, a later "b1" counts as a new breakout and joins again. It also remains to be checked whether removeItem runs when a call ends by itself, since that would count as a dismissal too.

Tests should pin down the "b1" then "b1" case, the "b1" then "b2" case, and a first signal that repeats the document's breakout id after a removal. They should also check that a repeated signal still sets writeAllowed, that removing another item does not dismiss the call, and that a second rejoin returns false with items unchanged. The comment at the top of the file describes the listener's auto-join, so it gains a sentence about the removal.

@@ -4,7 +4,8 @@
  * auto-join is set for the current event. loop may wait first, then renders the document's URL and
  * headers with RenderValues and publishes the result through renderer. allowRedirect sorts
  * navigation targets, and the inner listener turns on writing and auto-join when a signal carries
- * a breakout id. A nested class wraps a disk cache with per-key write locks, and Factory builds
+ * a breakout id. Removing the auto-joined item keeps it away for the current breakout until
+ * rejoin is called. A nested class wraps a disk cache with per-key write locks, and Factory builds
  * the view model from ServiceLocator services.
  */
 package o
@@ -36,6 +37,11 @@
     val items = AudioAttributesImplApi26Parcelizer.read<List<PageItem>>(emptyList(), null)
     val writeAllowed = AudioAttributesImplApi26Parcelizer.read(false, null)
     /**
+     * True after the auto-joined item is removed, until rejoin() succeeds or a signal carries
+     * another breakout id. The screen can offer a way back into the call while it is true.
+     */
+    val autoJoinDismissed = AudioAttributesImplApi26Parcelizer.read(false, null)
+    /**
      * Set only by the inner listener when a signal carries a breakout id.
      */
     var breakoutId: String? = null
@@ -120,7 +126,23 @@
 
     fun removeItem(id: Long) {
         // Drops every item with that id, not just the first.
-        items.RemoteActionCompatParcelizer(items.read().filter { it.id != id })
+        val (removed, kept) = items.read().partition { it.id == id }
+        // Removing the auto-joined item counts as leaving the call of the current breakout.
+        if (removed.isNotEmpty() && id == PageItem.DEFAULT.id && isAutoJoinEnabled()) {
+            autoJoinDismissed.RemoteActionCompatParcelizer(true)
+        }
+        items.RemoteActionCompatParcelizer(kept)
+    }
+
+    // Puts the auto-joined item back after removeItem dropped it. Returns false and changes
+    // nothing when the item was not dismissed or auto-join is no longer enabled.
+    fun rejoin(): Boolean {
+        if (!autoJoinDismissed.read() || !isAutoJoinEnabled()) {
+            return false
+        }
+        autoJoinDismissed.RemoteActionCompatParcelizer(false)
+        items.RemoteActionCompatParcelizer(items.read() + PageItem.DEFAULT)
+        return true
     }
 
     suspend fun loop() {
@@ -139,11 +161,18 @@
             // Signals without a string video_breakout_id change nothing beyond the superclass
             // handling.
             val breakoutId = event["video_breakout_id"] as? String ?: return
+            // Until the first signal, the current breakout is the one from the document.
+            val current = this@WebViewViewModel.breakoutId ?: navDoc?.videoBreakoutId
+            if (breakoutId != current) {
+                // Another breakout is another call, so an earlier removal no longer applies.
+                autoJoinDismissed.RemoteActionCompatParcelizer(false)
+            }
             this@WebViewViewModel.breakoutId = breakoutId
             // Set before isAutoJoinEnabled, which would otherwise return false.
             writeAllowed.RemoteActionCompatParcelizer(true)
 
-            if (isAutoJoinEnabled()) {
+            // A repeated signal does not bring back a call that the user has left.
+            if (!autoJoinDismissed.read() && isAutoJoinEnabled()) {
                 items.RemoteActionCompatParcelizer(items.read() + PageItem.DEFAULT)
             }
         }
